An archive entry's stream always buffers exactly four chunks ahead of its reader. That fixed depth is too small when chunks arrive from a fast source and are read steadily, and it may be more memory than wanted when chunks are large. Callers should be able to choose how many chunks an entry's stream holds ahead, either when the entry is created or afterwards, as long as no stream has been handed out yet. The existing default of four must stay for everyone who does not ask otherwise, and nonsensical depths must be refused.

Today the depth of read-ahead for an entry stream is a literal in the middle of stream(): the anonymous subclass is built as new ArchiveEntryInputStream(this, 4), and the comment above it explains that this holds at most 4 chunks ahead of the reader and makes the producing side block on a slow reader. So the number is a throughput and memory knob, not a format detail, yet nobody outside the method can turn it.

The depth matters because of how chunks flow. The stream is registered with setStream(s) before _ar.produceAll is started, and chunks then arrive through consume(), which hands each one to s.add(c). When the buffer is full the producer blocks. With large chunks, four may be a lot of memory per open entry; with small chunks and a reader that processes them in bursts, four probably stalls the producing thread more often than needed. Either way the right value depends on the caller, not on this class.

I want the option to live on the entry itself, because the entry is what builds the stream and owns the lifecycle around it. I will add a public constant for the default, keep it at 4 so the current behaviour is unchanged, and store the chosen depth in a new field read by stream() instead of the literal.

There are two ways in. The first is a three-argument constructor taking the depth; the existing two-argument constructor delegates to it with the default. Callers that build entries today with (ar, c) keep compiling and keep getting four chunks, and the constructor body stays in one place, so _empty, _s and _streamRequested are initialised exactly as now. The second is a setter with a matching getter, for code that receives an already constructed entry, such as the holder that keeps one entry at a time and creates it with the two-argument form.

I considered making the setter unconditional, but that would be misleading. Once stream() has built the ArchiveEntryInputStream, its capacity is fixed; changing the field afterwards would report a depth that the live stream does not have. So the setter refuses with an IllegalStateException once _streamRequested is true, with a message that says why. I also considered silently ignoring a late call, but a caller tuning performance would never find out the setting did nothing.

The setter has to be synchronized. streamIfAlreadyRequested is synchronized on the entry and is where _streamRequested flips to true, so checking the flag and writing _readAhead under the same monitor means a setter cannot slip in between the claim and the construction of the stream. It also means a value written by one thread before another thread calls stream() is seen correctly: the setter's release of the monitor happens before the later acquisition in streamIfAlreadyRequested, and _readAhead is read after that acquisition returns. Because of this I do not need to make the field volatile.

Validation is shared by the constructor and the setter through one small static helper, so both reject the same values with the same text. A depth below one makes no sense: a stream that can hold no chunk at all would leave the producer unable to hand over anything, and a negative value would probably fail deep inside the stream in a less readable way. The helper throws IllegalArgumentException with the message "Archive entry read-ahead must be at least 1 chunk, got " followed by the value. I do not impose an upper bound; memory limits are the caller's business, and any limit I chose here would be arbitrary.

Empty entries need a thought. When _c.firstAndLast() is true, _empty is set, streamIfAlreadyRequested returns null without claiming, and stream() produces the single chunk and returns a NullInputStream of length 0. No ArchiveEntryInputStream is ever made, so the depth is irrelevant. Since _streamRequested is never set for such entries, the setter stays allowed on them at any time; that is harmless and saves callers from having to know whether an entry is empty before configuring it.

The error path is also worth checking. If building the stream or starting production throws, setErrorWhenRequestingStream resets _streamRequested to false. That means a caller who gets a failure may change the depth and call stream() again, and the new stream will be built with the new depth. I think that is the right outcome; the guard is about not lying about a live stream, and after a failed request the claim is cleared, so the setter may reasonably accept a new value.

The comment above the stream construction has to change, since it names the number 4 as if it were fixed. It will now say that the stream holds at most the configured number of chunks ahead of the reader, still explaining that a full buffer makes the producing side block. The comment about calling setStream before produceAll stays as it is, because the ordering does not change.

Take an entry built with new ArchiveEntry(ar, c) for a chunk that is not first-and-last. Today stream() constructs ArchiveEntryInputStream(this, 4). Afterwards readAhead() returns 4 and stream() constructs ArchiveEntryInputStream(this, 4) as before, so nothing a present caller sees differs. If the same entry gets setReadAhead(16) before stream(), the stream is built with 16, and readAhead() reports 16.

A second example: setReadAhead(0) on a fresh entry throws IllegalArgumentException with "Archive entry read-ahead must be at least 1 chunk, got 0" and leaves the depth at 4; new ArchiveEntry(ar, c, -2) throws the same exception with "got -2". Calling setReadAhead(8) after stream() has returned throws IllegalStateException with "Cannot change read-ahead once the entry's stream has been requested", and readAhead() still answers with the depth the stream was actually built with.

Nothing else in the class has to move. close(), consume(), passThroughTo and skipAllRemaining do not depend on the depth: pass-through hands clones straight to the consumer without buffering here, and skipping goes through _ar.skipAll. The anonymous stream's close override, which discards the rest of the entry, is untouched, as is the abort check tied to closed().

Tests should pin down that the two-argument constructor yields a depth of 4 and that DEFAULT_READ_AHEAD equals 4; that the three-argument constructor and the setter both reject 0 and negative values with the shared message; that the setter succeeds before stream() and throws after it for a non-empty entry; that an empty entry accepts the setter even after stream() has been called; and that after a failed stream() request the setter works again. A check that the stream's capacity follows the setting would probably need a producer that blocks once the configured number of chunks has been added, which is the observable effect that matters.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public class ArchiveEntry implements ArchiveInput.Entry {
+	/**
+	 * The number of chunks an entry stream holds ahead of its reader unless told otherwise.
+	 */
+	public static final int DEFAULT_READ_AHEAD = 4;
+
 	private ArchiveReader _ar;
 	private Chunk _c;
 	private boolean _empty;
@@ -19,13 +24,26 @@
 	private boolean _streamRequested;
 	private volatile boolean _closed;
 	private Throwable _error;
+	private int _readAhead;
 
 	public ArchiveEntry(ArchiveReader ar, Chunk c) {
+		this(ar, c, DEFAULT_READ_AHEAD);
+	}
+
+	/**
+	 * Creates an entry whose stream holds at most the given number of chunks ahead of its reader.
+	 *
+	 * @param readAhead
+	 *            the number of chunks to buffer ahead; must be at least 1.
+	 */
+	public ArchiveEntry(ArchiveReader ar, Chunk c, int readAhead) {
+		checkReadAhead(readAhead);
 		_ar = ar;
 		_c = c;
 		_empty = _c.firstAndLast();
 		_s = null;
 		_streamRequested = false;
+		_readAhead = readAhead;
 	}
 
 	@Override
@@ -45,6 +63,30 @@
 	@Override
 	public long size() {
 		return _c.entry().size();
+	}
+
+	/**
+	 * The number of chunks the entry's stream holds (or will hold) ahead of its reader.
+	 */
+	public synchronized int readAhead() {
+		return _readAhead;
+	}
+
+	/**
+	 * Sets the number of chunks the entry's stream holds ahead of its reader. A larger value lets
+	 * the producing side run further ahead of a slow reader at the cost of memory.
+	 *
+	 * @param readAhead
+	 *            the number of chunks to buffer ahead; must be at least 1.
+	 * @throws IllegalStateException
+	 *             if the stream has already been requested.
+	 */
+	public synchronized void setReadAhead(int readAhead) {
+		checkReadAhead(readAhead);
+		if (_streamRequested) {
+			throw new IllegalStateException("Cannot change read-ahead once the entry's stream has been requested");
+		}
+		_readAhead = readAhead;
 	}
 
 	private synchronized ArchiveEntryInputStream streamIfAlreadyRequested() throws Throwable {
@@ -104,9 +146,9 @@
 				return new NullInputStream(0);
 			}
 
-			// Holds at most 4 chunks ahead of the reader, which makes the producing side block on
-			// a slow reader.
-			final ArchiveEntryInputStream s = new ArchiveEntryInputStream(this, 4) {
+			// Holds at most the configured number of chunks ahead of the reader, which makes the
+			// producing side block on a slow reader.
+			final ArchiveEntryInputStream s = new ArchiveEntryInputStream(this, _readAhead) {
 				@Override
 				public void close() throws IOException {
 					super.close();
@@ -229,4 +271,10 @@
 		}
 		_ar.skipAll(_c);
 	}
+
+	private static void checkReadAhead(int readAhead) {
+		if (readAhead < 1) {
+			throw new IllegalArgumentException("Archive entry read-ahead must be at least 1 chunk, got " + readAhead);
+		}
+	}
 }
